When a login attempt fails because the server cannot be reached, the form shows a red network error for a moment and then leaves the user with nothing to act on. On a poor connection this is the most common failure, and the right response is nearly always to send the same details again.

Let the user retry straight from that message, and keep it on screen until they retry or submit again. A retry must use what the form holds at that moment and must never start a second login beside one already running. Other failure messages stay as they are.

Today a network failure ends in `showSnakeBar("خطای شبکه")`, and `showSnakeBar` builds every message the same way: a red snackbar with `Snackbar.LENGTH_LONG` and no action. That suits an error the user has to read and then fix in the form. It suits a lost connection less well, because the typed details are probably fine and the only useful step is to send them again. The message vanishes by itself and never offers that step.

I want the retry only in the branch for a missing response. Rejected details would be rejected again, so a retry button there would invite pointless repeats. The other failures therefore keep calling `showSnakeBar`, with its name, parameter, duration and colour unchanged. The existing test class has a `login(status: Int)` helper, so its cases probably exercise those status messages, and they should see the same snackbar as before.

For the retry itself I call `btnSubmit.performClick()` instead of queuing the failed request object again. The click listener reads the fields each time it runs, so a correction typed while the message is showing gets sent. Suppose the user submits with user name "ali", loses the connection, changes it to "alis" and taps retry: the new attempt sends "alis". Re-adding the old request would send "ali", since it holds the values captured at the first tap. It also avoids moving the whole request into a separate function just to gain a second way in.

A retry offer that disappears after a few seconds is easy to miss, especially for someone who has gone off to turn Wi-Fi on. So this one snackbar uses `Snackbar.LENGTH_INDEFINITE`. The cost is that something must now take it down. Tapping its action dismisses it, which Snackbar does on its own, but the user may also ignore it and press the normal submit button. I keep a reference in `retrySnackbar` and have the click listener dismiss and clear it first, so an old network error never sits over a new attempt.

Dismissal is animated, which leaves a short gap in which the action might still receive a tap after submit has been pressed. `performClick()` runs the listener even on a hidden button, so hiding the button does not protect this route. The action therefore checks that `btnSubmit.visibility` is `View.VISIBLE` before clicking. The button is hidden while a login is pending and restored when it ends, so its visibility already tells us whether a request is running, and a separate flag would only be one more thing to keep in step.

Both kinds of message need the `mainLayout` anchor and the red tint, so I put that construction in a private `makeSnakeBar` that takes the duration. `showSnakeBar` becomes a single call to it, and `showRetrySnakeBar` adds the action on top. The action text is set to white because the theme's default action colour may be hard to read on red. Its label is Persian, like the message beside it.

Concretely, with no connection the present code shows "خطای شبکه" without a button and it times out. With the change the same text stays up with "تلاش دوباره" next to it, and tapping that submits the form again. If the second attempt also fails for lack of a response, the listener has already cleared the first snackbar and a fresh one takes its place. One layout question still has to be checked on a small screen: whether the lasting bar covers any control near the bottom of the form.

A test should pin down four things: a failure with no response shows the action, tapping it queues one more login carrying the current field values, pressing submit instead dismisses the bar, and invoking the action while the button is hidden queues nothing. A failure that does carry a status should still show no action.

@@ -4,7 +4,8 @@
  * submit button posts the typed user name and password to the server's /login endpoint through a
  * Volley queue. A successful response body becomes the token, so later launches skip the form.
  * Failures show a red snackbar chosen by HTTP status, and both outcomes restore the button and
- * hide the progress bar.
+ * hide the progress bar. A failure without any HTTP response keeps its snackbar on screen and
+ * offers a retry from it.
  */
 package com.belvetec.ang
 
@@ -44,6 +45,12 @@
     lateinit var binding: ActivityLoginBinding
     lateinit var btnSubmit: Button
 
+    /**
+     * The snackbar that offers a retry after a network failure, or null when there is none. It
+     * never times out, so the next login attempt has to dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -70,6 +77,10 @@
             finish()
         } else {
             btnSubmit.setOnClickListener {
+                // A new attempt makes an earlier network failure out of date.
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
+
                 // If editText is null, the safe call yields null and toString() gives the literal
                 // text "null", which is then sent as the value.
                 val uName = userName.editText?.text.toString()
@@ -126,7 +137,8 @@
                                 )
 
                             } else {
-                                showSnakeBar("خطای شبکه")
+                                // The server gave no answer, so sending the form again may work.
+                                showRetrySnakeBar("خطای شبکه")
                             }
 
                             btnSubmit.isEnabled = true
@@ -148,10 +160,32 @@
     }
 
     fun showSnakeBar(msg: String) {
+        makeSnakeBar(msg, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows msg until the user retries or submits again. A retry goes through the submit button,
+     * so it sends whatever the fields hold at that moment.
+     */
+    private fun showRetrySnakeBar(msg: String) {
+        val snackbar = makeSnakeBar(msg, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction("تلاش دوباره") {
+            // performClick also works on a hidden button, and the button is hidden while a login
+            // is pending.
+            if (btnSubmit.visibility == View.VISIBLE) {
+                btnSubmit.performClick()
+            }
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun makeSnakeBar(msg: String, duration: Int): Snackbar {
         // Needs a view with id mainLayout in the current layout to anchor the snackbar.
-        val snackbar = Snackbar.make(findViewById(R.id.mainLayout), msg, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(findViewById(R.id.mainLayout), msg, duration)
         snackbar.setBackgroundTint(Color.RED)
-        snackbar.show()
+        return snackbar
     }
 
     /**
